On the font preview screen, the line spacing starts out of step with its controls. The code assumes 2dp and a multiplier of 1, but nothing gives these values to the preview, the two seekbars or their labels when the screen opens. The first move of either seekbar then also applies the other value, so the preview changes by more than the user asked for. The screen should open with 2dp and multiplier 1 visible in the preview, both seekbars and both labels. Afterwards all of them should always agree, also when the screen is recreated.

The line-spacing state lives in two fields, lineSpacingDp starting at 2 and lineSpacingMultiplier starting at 1. Each listener writes its own field, calls setLineSpacing on the preview with both fields, and then updates its own label. Nothing happens until onProgressChanged fires, and the KDoc on the fields says so: the start values are applied only once either line-spacing seekbar moves. So the activity holds an opinion about the spacing that the user does not see when the screen opens.

The cause is that there are two records of the same state. A seekbar already has a progress, and the field next to it holds a number that only matches that progress after the listener has run. The code never sets the progress of either bar, so the starting positions probably come from the layout, which still has to be checked. Even if the layout happens to place the bars at 2 and 1, the preview does not receive those values at startup.

Take a fresh screen where the user drags the multiplier bar to 2. Under the present lines the listener calls setLineSpacing(dpToPx(2), 2f) and sets textViewSelectedMultiplier to "2". The preview gets the factor the user asked for and also 2dp of extra spacing that this activity had not applied before, while textViewSelectedLineSpacing is left alone. With the new lines, startup has already applied dpToPx(2) with 1f and written "2dp" and "1". The same drag again ends in setLineSpacing(dpToPx(2), 2f), but now only the factor changes, and the dp label already explains the extra pixels.

The mismatch can be worse than a late update. Suppose the layout leaves the dp bar at 0. Today, moving the multiplier bar to 2 applies 2dp from the field while the dp bar stands at 0, and the two disagree until the dp bar itself is moved. With the new lines the dp bar is placed at 2 when the screen opens, and every later update reads the position it really has. No bar position can then contradict the spacing that was applied.

I want the seekbars to be the only holders of this state. The two fields go away, and a single applyLineSpacing function reads the progress of both bars, calls setLineSpacing and writes both labels. Both listeners only call that function. SeekBar stores its new progress before it notifies the listener, so reading progress inside the callback gives the same number as the value parameter. The arguments for a given pair of positions therefore stay as they are now: dp at 4 and multiplier at 2 still gives dpToPx(4) and 2f.

The smaller alternative is to keep the fields and add one setLineSpacing call at startup. That would fix the preview, but the bars and labels could still show something else, so the first drag could still start from a misleading position. Copying the layout's progress into the fields would make them agree, but it would let the layout decide the starting spacing. If the multiplier bar rests at 0 there, the preview would open with a factor of 0. The code already states 2 and 1 as the intended start, so I keep those numbers as constants and push them into the bars.

The order inside setupLineSpacingSeekBars matters a little. I set both progress values before attaching the listeners, so no callback runs with one bar placed and the other not. After that, applyLineSpacing has to be called explicitly. A seekbar that is already at the requested progress does not notify its listener, so relying on the callback would leave the preview and labels untouched in exactly the case where the layout already says 2 and 1.

Recreation, for example after a rotation, follows from the same design. The framework restores the view state after onCreate, and a restored progress that differs from the start value triggers the listener, which reads both bars again. A restored progress equal to the start value triggers nothing, but the explicit call at startup has already applied it. Today the fields restart at 2 and 1 in a new instance, so a bar restored to the position it already has from the layout would silently be paired with the field's default.

Some limits stay as they are. The multiplier is still a whole number because progress is an Int, and a bar that can reach 0 still passes a factor of 0, because I add no clamping. If a bar's range cannot hold its start value, the bar clamps it, and since the function reads the position back, the label and preview still match the bar. The SuppressLint annotation for SetTextI18n has to move along with the "dp" concatenation into the new function, and the header comment that describes the shared fields has to be rewritten.

A test should launch the activity and check, before touching anything, that the bars stand at 2 and 1, the labels read "2dp" and "1", and the preview reports lineSpacingExtra equal to dpToPx(2) and lineSpacingMultiplier equal to 1f. It should then set only the multiplier bar to 2 and check that the extra spacing and the dp label do not change. A last case should move the dp bar to 4, recreate the activity, and expect the bar, the label and the preview to agree on 4dp with a factor of 1. HomeActivity and DeepLinkRouter only open the screen by its class, so they need no change.

@@ -2,8 +2,8 @@
  * Font preview screen: text typed into the input field is mirrored into a preview TextView. The
  * preview's typeface, size, letter spacing and line spacing are driven by four buttons and four
  * seekbars. Two extra fields convert typed dp and sp values to pixels through DimensionUtils. The
- * two line-spacing seekbars share lineSpacingDp and lineSpacingMultiplier, so each listener stores
- * its own value and reapplies both.
+ * two line-spacing seekbars hold the line-spacing state themselves: applyLineSpacing reads both
+ * positions and updates the preview and both labels, once at startup and again after every move.
  */
 package com.valnodor.digital.views.activities
 
@@ -21,12 +21,15 @@
 class FontsActivity : DeepLinkActivity() {
 
     private lateinit var binding: ActivityFontBinding
-    /**
-     * These start values are applied only once either line-spacing seekbar moves; nothing sets
-     * them on the preview at startup.
-     */
-    private var lineSpacingDp = 2
-    private var lineSpacingMultiplier = 1
+
+    private companion object {
+        /**
+         * Start positions of the two line-spacing seekbars. They are set on the bars at startup,
+         * and the preview and labels take their values from there.
+         */
+        const val START_LINE_SPACING_DP = 2
+        const val START_LINE_SPACING_MULTIPLIER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,17 +148,14 @@
     }
 
     private fun setupLineSpacingSeekBars() {
+        // Both bars are placed before the listeners are attached, so no update runs with only one
+        // of them at its start position.
+        binding.seekbarLineSpacing.progress = START_LINE_SPACING_DP
+        binding.seekbarLineSpacingMultiplier.progress = START_LINE_SPACING_MULTIPLIER
+
         binding.seekbarLineSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Stores the dp value before reapplying, so the multiplier listener later reuses
-                // it.
-                lineSpacingDp = value
-                // With the dp bar at 4 and the multiplier at 2, this calls
-                // setLineSpacing(dpToPx(4), 2f), which adds the extra pixels to each line and
-                // applies the factor to the line height.
-                binding.textViewPreview.setLineSpacing(DimensionUtils.dpToPx(lineSpacingDp), lineSpacingMultiplier.toFloat())
-                binding.textViewSelectedLineSpacing.text = lineSpacingDp.toString() + "dp"
+                applyLineSpacing()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -165,15 +165,32 @@
 
         binding.seekbarLineSpacingMultiplier.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Only whole multipliers are possible because the progress is an Int.
-                lineSpacingMultiplier = value
-                binding.textViewPreview.setLineSpacing(DimensionUtils.dpToPx(lineSpacingDp), lineSpacingMultiplier.toFloat())
-                binding.textViewSelectedMultiplier.text = lineSpacingMultiplier.toString()
+                applyLineSpacing()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // A bar that already stands at its start position, or is restored to it, does not notify
+        // its listener, so the start values are applied here.
+        applyLineSpacing()
+    }
+
+    /**
+     * Brings the preview and both labels in line with the current positions of the two
+     * line-spacing seekbars.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyLineSpacing() {
+        val spacingDp = binding.seekbarLineSpacing.progress
+        // Only whole multipliers are possible because the progress is an Int.
+        val multiplier = binding.seekbarLineSpacingMultiplier.progress
+        // With the dp bar at 4 and the multiplier at 2, this calls setLineSpacing(dpToPx(4), 2f),
+        // which adds the extra pixels to each line and applies the factor to the line height.
+        binding.textViewPreview.setLineSpacing(DimensionUtils.dpToPx(spacingDp), multiplier.toFloat())
+        binding.textViewSelectedLineSpacing.text = spacingDp.toString() + "dp"
+        binding.textViewSelectedMultiplier.text = multiplier.toString()
     }
 }
